When the business area list fails to load, the screen shows a short toast and then stays blank. The user has to leave and reopen it to try again, in the middle of choosing an area. If the site has no areas, there is no explanation at all.

The screen should stay usable in these cases. It should keep the reason on screen in place of the toast, say so when there are no areas to choose, and let the user tap to load again with the same site and city level. A successful load should look and behave as it does now.

The request for the areas goes out once, straight from onCreate, right after the click listener is set on the list. Both failure paths end in a toast: a reply whose ret is not 1 shows parser.getMsg(), and a failed call shows "服务器连接失败，请重试！". That second text asks the user to try again, yet nothing on the screen lets them do so. Once the toast fades, what remains is a ListView without an adapter, which looks the same as a screen that never loaded anything.

There is a third silent case. When ret is 1, the parsed list goes directly to a new AreaAdapter, whatever it holds. With an empty areaList the user gets no rows and not even a toast. If the field is missing, JsonUtils.getList may return null, and what the adapter does with null is something I would have to check. In either case there is nothing to choose and no word about why, so this belongs to the same change.

The cause is structural: loading is tied to creation of the activity, so the only way to repeat it is to create the activity again. I therefore move the request into its own method, loadAreas, which onCreate calls once the views are ready. The request itself stays as it is. It takes its values from the intent, which lives as long as the activity, so a second call sends the same site and cityLevel without my keeping copies of them.

For the visible part I want a text that stays up and can be tapped. A dialog with a retry button would do, but it puts one more thing to dismiss in front of a user who may only want to go back. Retrying automatically would hide the reason and could repeat a refusal from the server over and over. A plain TextView in the middle of the screen holds the reason and the invitation to tap in one place, and leaves the back button alone.

ListView has setEmptyView, which looks like the natural fit. It treats a list without an adapter as empty, though, so the hint would already appear while the first request is still running behind the loading dialog. I prefer to switch the visibility myself: hidden when a load starts, visible only when one ends without areas. I create the view in code and attach it with addContentView, because that does not depend on how activity_chose_area arranges its children. Padding is scaled by the display density so the tap target is a reasonable size on every screen.

Take a reply with ret 0 and the message "site错误" as an example. Today the message appears as a toast, and afterwards the screen is blank. With the new code showHint receives the same message and displays "site错误" with "点击重新加载" on the line below, and it stays there until the user taps. If the server sends no message, the hint is just "点击重新加载"; the TextUtils.isEmpty check keeps the word null from being glued in front of it.

Now take ret 1 with an empty areaList. Today the adapter is set on zero items and nothing is said. With the new code the areas check catches it, the hint reads "暂无可选的业务范围" followed by the reload line, and no adapter is created. With two areas in the reply, the check falls through to the same setAdapter call as before, so a good load gives the same rows. PerfectInfoActivity and RegisterActivity both open this screen with an ordinary Intent, and nothing about how they start it has to change.

Repeated taps need a thought. loadAreas hides the hint before it shows the loading dialog and posts, so the hint cannot be tapped again while a request is under way. The hint returns only from one of the failure branches or the empty one, and the adapter is set only when there are areas. A reload therefore never starts with rows already on screen, and a successful reload leaves the list showing with the hint still hidden.

Two assumptions deserve a check. Neither callback closes the loading dialog today, so the request layer probably does that for every call; if so, it does it for the reload as well. The failure callback only raises a toast at present, whereas it will now touch a view. The success callback already calls setAdapter, so replies are probably delivered on the main thread, and I expect failures to arrive the same way. With both messages going to the hint, ToastUtils has no use left here and its import goes too. The comment at the top of the file should also describe the hint.

A test with a faked request layer should pin down the outcomes separately. A failed call must leave the connection message visible, and tapping it must post again with identical parameters. A reply with ret other than 1 must show the server's message, or only the reload line when that message is empty. An empty areaList must show the no-areas text. A failure followed by a good reply must end with the hint gone and the rows present, which covers the path this change exists for.

@@ -3,23 +3,28 @@
  * extra with RESULT_OK. On create it shows a loading dialog and posts the "site" string and
  * "cityLevel" float extras to the area-list endpoint. A successful reply is parsed from its
  * "areaList" field into CityInfo items. Those items become the list adapter's data and also the
- * lookup for clicks.
+ * lookup for clicks. When a load fails or brings no areas, a hint in the middle of the screen
+ * says why, and tapping it sends the same request again.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.lib.base.BaseParser;
 import com.base.lib.callback.ResponseCallback;
 import com.base.lib.helper.data.JsonUtils;
 import com.base.lib.helper.data.ParamUtils;
 import com.base.lib.helper.notice.LoadingDialogHelper;
-import com.blankj.utilcode.util.ToastUtils;
 import com.ixvebex.agent.R;
 import com.ixvebex.agent.adapter.AreaAdapter;
 import com.ixvebex.agent.bean.CityInfo;
@@ -33,6 +38,10 @@
 public class ChoseAreaActivity extends FCBBaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    /**
+     * Visible only after a load that brought no areas. Tapping it loads again.
+     */
+    private TextView hintView;
     /**
      * Null until the server reply arrives, so the list has no rows to click before then.
      */
@@ -50,8 +59,43 @@
 
         listView = (ListView) findViewById(R.id.lv_areas);
         listView.setOnItemClickListener(this);
+        addHintView();
 
-        //加载数据
+        loadAreas();
+    }
+
+    /**
+     * 添加加载失败或无数据时的提示
+     */
+    private void addHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAreas();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(CharSequence reason) {
+        String retry = "点击重新加载";
+        // The server may send no message, then only the retry line is shown.
+        hintView.setText(TextUtils.isEmpty(reason) ? retry : reason + "\n" + retry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadAreas() {
+        // Hidden while loading, so a second tap cannot start another request.
+        hintView.setVisibility(View.GONE);
         LoadingDialogHelper.getInstance().show(this);
         // cityLevel is read as a float and defaults to 0 when the caller did not pass it.
         ApiRequests.postParam(this,
@@ -68,15 +112,19 @@
                         // leaves the list empty.
                         if (parser.getRet() == 1) {
                             areas = JsonUtils.getList(JsonUtils.getString(parser.getData(), "areaList"), CityInfo.class);
-                            listView.setAdapter(new AreaAdapter(ChoseAreaActivity.this, areas));
+                            if (areas == null || areas.isEmpty()) {
+                                showHint("暂无可选的业务范围");
+                            } else {
+                                listView.setAdapter(new AreaAdapter(ChoseAreaActivity.this, areas));
+                            }
                         } else {
-                            ToastUtils.showShort(parser.getMsg());
+                            showHint(parser.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Context lib_context, Throwable exception) {
-                        ToastUtils.showShort("服务器连接失败，请重试！");
+                        showHint("服务器连接失败，请重试！");
                     }
                 }
         );
